Every cell made today comes out as plain text. The class carries a bitmap with its size and fit flag, row and column spans, and a Bluetooth line height, yet nothing outside it can set them, so a report cannot contain a logo cell or a merged heading.

Let callers take an existing cell and get a new one with any of these filled in, in any combination, leaving the starting cell untouched. Image sizes that are not positive, negative spans, and negative or NaN line heights should be refused with an IllegalArgumentException. Cells built the current way must stay exactly as they are.

The class describes a table cell that is either text or a bitmap, and it has fields for both. The only constructor takes seven values: alignment, font size, text, weight, two colors and a border style. It then writes null into imageWidth, imageHeight and image, false into isImageFit and isBlueTooth, 0.0f into lineHeight, and 0 into rowSpan and colSpan. All of these fields are final, so whatever the constructor puts there is what the cell has for life.

That means half of the class is a promise nobody can collect on. The comment on the spans says buildTable copies only positive values, but no cell can hold a positive span. The comment on lineHeight says it matters only for cells with isBlueTooth set, but no cell can have it set. The header comment even admits that cells made through the constructor are text cells without spans, and there is no other way to make one.

Take a heading cell with text "Total" and weigh 1.0f that should stretch over three columns. Under the present lines the caller can build the cell, but its colSpan is 0 and its rowSpan is 0, and there is no argument that changes either. With the new lines the caller builds the same cell and asks it for withSpans(0, 3). The result has colSpan 3, rowSpan still 0, and the same text, weight, colors and border. The first cell still reports colSpan 0.

The Bluetooth case works the same way. A cell with fontSize 12 now always has lineHeight 0.0f and isBlueTooth false. With withBluetoothLineHeight(4.0f) the new cell has lineHeight 4.0f and isBlueTooth true. Going by the comment on the field, buildTable then forms a LINEHEIGHT of 16 from the two.

The most obvious alternative is to make the constructor with every value public. I don't want that. It takes fifteen arguments, several of them neighbouring ints, booleans and nullable Integers, and a caller who only wants a column span would have to spell out a row of nulls and zeros. Swapping rowSpan and colSpan, or imageWidth and imageHeight, would compile without complaint. It would also let somebody set lineHeight without isBlueTooth, which does nothing according to the comment.

So the long constructor is private, and three methods sit on top of it, one for each group of fields that belongs together. withImage sets the bitmap, its width and height, and the fit flag. withSpans sets both spans. withBluetoothLineHeight sets the height and the flag in one go, so the useless half-set state can't be reached. Each returns a new cell and carries every other field over, so they can be chained in any order, and a cell can have both an image and a span.

The public seven-argument constructor keeps its signature and now passes the same neutral values to the private one. CellData already creates its cells through new ItextCell in toCell, so that signature must not move. The checks on backgroundColor, fontColor and borderStyle stay at the top of the shared constructor, in the same order and ahead of any assignment, so a bad argument meets the same calls as before. The default font size remains 10 and is still set inside the constructor. I see no reason to open that up here.

For the image size I take plain ints, although the fields are nullable Integers. A text cell legitimately has no size, which is why the fields must allow null. An image cell without a size is a different matter: I would have to know what buildTable does with a null width on a cell that has a bitmap, and the safe course is never to produce that combination. Requiring both numbers to be greater than zero also stops a 0 by 0 picture from quietly disappearing in the finished PDF.

Spans need a slightly different limit. Zero already has a meaning in this class, namely that the PDF cell's own span is left alone, so withSpans has to accept it. It is also how a caller says that only one direction is merged, as in the heading example. A negative span has no meaning. Since buildTable copies only positive values, it would simply be ignored, and the caller would be left wondering why nothing merged. I would rather throw an IllegalArgumentException where the mistake is made.

For the line height I write the test as a negated comparison, !(lineHeight >= 0.0f), instead of lineHeight < 0.0f. NaN fails every comparison, so the second form would let it through into the sum with the font size. The negated form rejects both -1.0f and NaN and still accepts 0.0f. Positive infinity passes, and I accept that, because no sensible caller computes it and the check stays easy to read.

withImage keeps the text of the cell it starts from. I thought about clearing it, but text is declared non-null, and silently throwing away something the caller supplied seems worse than leaving it in place. The header calls a cell text or a bitmap, so buildTable probably prefers the bitmap when one is present. That still has to be checked in ItextRow, along with how it treats isImageFit when a size is given as well.

One more thing to look at in the row code is how the weights behave next to a merged cell. The row loops over its ItextCell list, and a cell covering three columns presumably replaces three entries in that list. A caller would then probably give it the combined weight of the columns it covers. I leave that to the caller and do not let withSpans multiply the weight, because the class cannot know how wide the neighbouring columns are.

Some comments have to move with the behavior. The header currently says the constructor fixes those fields, which stays true only for the public one, so it should point to the three methods too. The comments on the spans and the line height should say which method sets them. The image fields have no explanation at all, and they need one now that callers can fill them: when the size is null, and that it accompanies a bitmap.

Tests should pin the neutral values first: a cell from the public constructor has null image fields, spans of 0, lineHeight 0.0f and both flags false. Then each method should change only its own group and leave the receiver as it was. Chaining withSpans and withBluetoothLineHeight in either order should give cells with the same values in every field. Finally, the limits: withSpans(0, 0) is accepted, withSpans(-1, 0) throws, a width of 0 throws, and a line height of NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Describes one table cell with final fields: text or a bitmap, together with its font, colors,
  * border, weight and spans. ItextRow.buildTable reads these fields to build each PDF cell and
- * turns weigh into a share of the column width. The constructor fixes the image, span, line-height
- * and flag fields to neutral values, so cells made through it are text cells without spans. equals
- * and hashCode cover all sixteen fields.
+ * turns weigh into a share of the column width. The public constructor makes a plain text cell: it
+ * leaves the image, span, line-height and flag fields at neutral values. withImage, withSpans and
+ * withBluetoothLineHeight each return a new cell with one of those groups filled in and everything
+ * else carried over. equals and hashCode cover all sixteen fields.
  */
 package app.table;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 public final class ItextCell {
+    /**
+     * imageWidth and imageHeight are null for cells without an image; withImage always sets both
+     * to positive values.
+     */
     @Nullable
     public final Integer imageWidth;
     @Nullable
@@ -42,12 +47,16 @@
      * row's first colSize cells.
      */
     public final float weigh;
+    /**
+     * The bitmap of an image cell, or null for a text cell. withImage sets it together with its
+     * size and isImageFit.
+     */
     @Nullable
     public final Bitmap image;
     public final boolean isImageFit;
     /**
      * buildTable adds lineHeight to the font size to form the LINEHEIGHT attribute, but only for
-     * cells with isBlueTooth set.
+     * cells with isBlueTooth set. withBluetoothLineHeight therefore sets the two together.
      */
     public final float lineHeight;
     public final boolean isBlueTooth;
@@ -57,18 +66,30 @@
     public final ReportColor fontColor;
     /**
      * Spans of 0 leave the PDF cell's own spans untouched; buildTable copies only positive values.
+     * withSpans sets them and never lets a negative value in.
      */
     public final int rowSpan;
     public final int colSpan;
     @NonNull
     public final BorderStyle borderStyle;
 
+    /**
+     * Makes a text cell without image, spans or Bluetooth line height.
+     */
     public ItextCell(@Nullable Integer hAlignment, int fontSize, @NonNull String text, float weigh, @NonNull ReportColor backgroundColor, @NonNull ReportColor fontColor, @NonNull BorderStyle borderStyle) {
+        this(null, null, hAlignment, fontSize, text, weigh, null, false, 0.0f, false, backgroundColor, fontColor, 0, 0, borderStyle);
+    }
+
+    /**
+     * Takes every field except defaultFontSize, in field order. It stays private so that fields
+     * which belong together are only ever set together, through the with methods.
+     */
+    private ItextCell(@Nullable Integer imageWidth, @Nullable Integer imageHeight, @Nullable Integer hAlignment, int fontSize, @NonNull String text, float weigh, @Nullable Bitmap image, boolean isImageFit, float lineHeight, boolean isBlueTooth, @NonNull ReportColor backgroundColor, @NonNull ReportColor fontColor, int rowSpan, int colSpan, @NonNull BorderStyle borderStyle) {
         p1_2.A(backgroundColor, "backgroundColor");
         p1_2.A(fontColor, "fontColor");
         p1_2.A(borderStyle, "borderStyle");
-        this.imageWidth = null;
-        this.imageHeight = null;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.hAlignment = hAlignment;
         this.fontSize = fontSize;
         this.defaultFontSize = 10;
@@ -76,15 +97,53 @@
         // and the >>@>> marker for line breaks.
         this.text = text;
         this.weigh = weigh;
-        this.image = null;
-        this.isImageFit = false;
-        this.lineHeight = 0.0f;
-        this.isBlueTooth = false;
+        this.image = image;
+        this.isImageFit = isImageFit;
+        this.lineHeight = lineHeight;
+        this.isBlueTooth = isBlueTooth;
         this.backgroundColor = backgroundColor;
         this.fontColor = fontColor;
-        this.rowSpan = 0;
-        this.colSpan = 0;
+        this.rowSpan = rowSpan;
+        this.colSpan = colSpan;
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Returns a new cell that carries the given bitmap at the given size. The text and all other
+     * fields are kept as they are in this cell.
+     */
+    @NonNull
+    public final ItextCell withImage(@NonNull Bitmap image, int width, int height, boolean fit) {
+        p1_2.A(image, "image");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return new ItextCell(width, height, this.hAlignment, this.fontSize, this.text, this.weigh, image, fit, this.lineHeight, this.isBlueTooth, this.backgroundColor, this.fontColor, this.rowSpan, this.colSpan, this.borderStyle);
+    }
+
+    /**
+     * Returns a new cell with the given spans. A span of 0 leaves that direction unmerged. The
+     * weight is not adjusted; a cell covering several columns needs a fitting weigh from the caller.
+     */
+    @NonNull
+    public final ItextCell withSpans(int rowSpan, int colSpan) {
+        if (rowSpan < 0 || colSpan < 0) {
+            throw new IllegalArgumentException("Spans must not be negative: rowSpan=" + rowSpan + ", colSpan=" + colSpan);
+        }
+        return new ItextCell(this.imageWidth, this.imageHeight, this.hAlignment, this.fontSize, this.text, this.weigh, this.image, this.isImageFit, this.lineHeight, this.isBlueTooth, this.backgroundColor, this.fontColor, rowSpan, colSpan, this.borderStyle);
+    }
+
+    /**
+     * Returns a new cell marked for Bluetooth output, with lineHeight as the extra height that is
+     * added to the font size.
+     */
+    @NonNull
+    public final ItextCell withBluetoothLineHeight(float lineHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(lineHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Line height must not be negative or NaN: " + lineHeight);
+        }
+        return new ItextCell(this.imageWidth, this.imageHeight, this.hAlignment, this.fontSize, this.text, this.weigh, this.image, this.isImageFit, lineHeight, true, this.backgroundColor, this.fontColor, this.rowSpan, this.colSpan, this.borderStyle);
     }
 
     @Override
